The pool size comes from counting `cpuN` entries under the sysfs CPU directory, and the JVM's processor count is used only when none are found. That directory lists every present CPU, including offline ones and CPUs this process may not use. Under an affinity mask or a container CPU limit, the pool gets far more threads than the process can run. The size should follow the processors actually available to the process.

Today `computePoolSize` makes sysfs the primary source. It counts directory entries whose whole name matches `cpu[0-9]+` and uses that count whenever it is above zero. `Runtime.getRuntime().availableProcessors()` is consulted only as a fallback. The result feeds `1 + activeProcessors * 2`, which becomes both the core and the maximum size of every pool `create()` builds.

The trouble is what those entries mean. The kernel creates one per present CPU, whether it is online or not. The entries take no account of the calling process's CPU affinity or any cgroup quota. `availableProcessors()` does take those into account on current JVMs.

Take a process confined to two CPUs on a host that exposes `cpu0` through `cpu15`. The present lines give 1 + 16*2 = 33 fixed threads. The new lines give 1 + 2*2 = 5. Because core and maximum are equal, those 33 threads are never trimmed. They just compete for two CPUs.

On an ordinary machine with `cpu0` to `cpu3` and four available processors, both versions give 9, so the common case does not move. When sysfs is unreadable, `countMatchingFiles` returns 0 through the null or `SecurityException` paths. The value then comes straight from `availableProcessors()`, as it does today.

I considered reading the kernel's list of online CPUs and parsing its range syntax. That still ignores affinity and container quotas, and it adds parsing that could fail in new ways. Dropping the sysfs scan entirely would also work. However, keeping it as an upper bound is cheap and conservative. If a JVM ever reports more processors than the machine lists, the smaller figure wins.

So the runtime count becomes the primary value, and a positive sysfs count only caps it through `Math.min`. The `activeProcessors > 0` guard stays. `availableProcessors()` is never below one, so it is now only defensive. The `@SuppressFBWarnings` annotation stays because the hard-coded sysfs path is still read.

The comments inside the method describe sysfs as the first choice and the runtime count as the fallback. They have to be rewritten to match, and the worked example needs a case where the two sources disagree. The comment in `countMatchingFiles` about which names match is still accurate and needs no change.

Nothing visible to callers changes apart from the thread count on constrained machines. `create()` and `submitTask` keep their signatures. The bounded queue of 100 and the default rejection behaviour stay as they are.

A test can pin this down without controlling sysfs. `create().getCorePoolSize()` should never exceed `1 + 2 * availableProcessors()`. It should equal `getMaximumPoolSize()`, and it should always be odd and at least 3.

@@ -50,20 +50,25 @@
     @SuppressFBWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
     private static int computePoolSize() {
 
-        // Try filesystem-based detection (CPU count) first
+        // The runtime's processor count honours CPU affinity and container limits, so it is the
+        // primary source.
+        int available = Runtime.getRuntime().availableProcessors();
+
+        // Counts entries named cpu followed by digits in the sysfs CPU directory. These include
+        // offline CPUs and CPUs outside this process's limits, so a positive count only caps the
+        // runtime's figure and never raises it.
         int cpuFiles = countMatchingFiles("/sys/devices/system/cpu/", "cpu[0-9]+");
-        // Counts entries named cpu followed by digits in the sysfs CPU directory. The runtime's
-        // processor count is used only when none are found.
         int activeProcessors = cpuFiles > 0
-                ? cpuFiles
-                : Runtime.getRuntime().availableProcessors();
+                ? Math.min(cpuFiles, available)
+                : available;
 
         // suggested = cores * 2 + 1
         int suggested = (activeProcessors > 0)
                 ? 1 + activeProcessors * 2
                 : 1;
 
-        // Example: four matching entries cpu0 to cpu3 give 1 + 4*2 = 9 threads.
+        // Example: four matching entries cpu0 to cpu3 and four available processors give
+        // 1 + 4*2 = 9 threads; sixteen entries but two available processors give 1 + 2*2 = 5.
         return suggested;
     }
 
